The visibility helpers for views always tie visibility to interaction. Showing a view forces it clickable and enabled, so a button that was disabled on purpose comes back active and a plain label starts to take touches. Hiding a view while keeping its space always disables it. The list helpers are also limited: they can only remove views from the layout, never hide them in place.

Callers should be able to change visibility without touching the clickable and enabled flags, for one view or a list, and a list should be hideable in place. Existing Kotlin and Java calls must behave as they do today.

The visibility helpers do two jobs at once. visible() sets visibility to VISIBLE and then forces isClickable and isEnabled to true. invisible() sets INVISIBLE and forces both flags to false. Only gone() limits itself to visibility. A caller of changeVisibility therefore gets a change of interaction state along with the visibility, and has no way to decline it.

The comment on visible() already admits the cost: it undoes invisible(), but it also re-enables a view that was disabled on purpose. The cause is that visible() cannot know why the flags are false. It treats every view as if invisible() had been the last thing to touch it, although the caller may have disabled the view for its own reasons, such as an incomplete form.

Take a submit button that is GONE with isEnabled false and isClickable true. Today changeVisibility(true) calls visible(), and the button ends up VISIBLE with both flags true, so the user can press it too early. The clickable flag matters for quieter views as well. A plain TextView normally has isClickable false. After visible() it is true, so the label consumes touches that would otherwise reach a clickable row around it.

The list version adds a second gap. It passes only the visible argument on, so every hidden view takes the default needGone and becomes GONE. Someone who wants a group of views to disappear without the layout moving has to write the loop by hand. Since any new choice about the flags has to reach lists as well, it makes sense for lists to accept needGone at the same time, so that both forms offer the same options.

I want an opt-in parameter, keepState, that is false by default. When it is true, the helpers assign visibility and leave isClickable and isEnabled alone. Changing the default itself is not acceptable, because callers probably rely on the pair invisible() then visible() to switch interaction off and on again. Silently dropping that would leave some views disabled after they are shown.

Another possibility is to remember the flags when a view is hidden and restore them when it is shown. That needs somewhere to store them, such as a view tag, and these helpers hold no state of their own. It also becomes wrong as soon as other code changes isEnabled while the view is hidden, because the restore would overwrite the newer value. Leaving the flags untouched has neither problem: whatever was set last is what the view has when it appears.

For visible() and invisible() I prefer separate overloads with a required keepState parameter over adding a default to the existing functions. The forms without arguments keep their exact signatures, so a Java call that passes only the view still links, and a reference such as View::visible passed to forEach still finds a function that takes just the view. The old forms simply delegate with keepState = false, so the assignments live in one place.

For changeVisibility, default arguments fit better, because the View version already has one for needGone. Extending the parameter list would normally change the JVM signature, so I add @JvmOverloads. For the View version this keeps the method that takes the view and two booleans. For the list version and the function named changeVisibilityOf it keeps the method that takes the list and one boolean. Java also gains the shorter View form that omits needGone, which is harmless.

With the new lines, the submit button shown through changeVisibility(true, keepState = true) reaches visible(true). It becomes VISIBLE, isEnabled stays false and isClickable stays true. The same button through plain changeVisibility(true) reaches visible(false) and still ends with both flags true, exactly as now.

For a list, take an enabled, clickable button and a disabled one, both visible. Today changeVisibility(false) makes both GONE, and no argument changes that. With needGone = false and keepState = true, both become INVISIBLE and keep their space, and each keeps its own flags. Showing them with keepState = true brings back one active and one disabled button, while the default show would enable both. With needGone = false alone, the list goes through the ordinary invisible() behaviour, so both flags become false on every view.

One combination needs a clear warning. If a view is hidden with the default invisible(), its flags are already false, and showing it later with keepState = true leaves it disabled. That follows from the meaning of the option, but it could surprise someone who sets it on only one side. The comments should say that keepState belongs on both calls when the view is hidden in place. Hiding through gone() needs no such care, because gone() never touches the flags. For the same reason, keepState makes no difference when needGone is true and the view is being hidden.

Leaving an invisible view enabled does not make it respond to taps under normal circumstances, because Android does not dispatch touches to an INVISIBLE child unless an animation is running on it. The flags do stay readable, though, so code that checks isEnabled on a hidden view sees the real value instead of a forced false. That is the purpose of the option.

Several comments must follow the behaviour. The one on the list helper says that views never become INVISIBLE, which stops being true. The one on gone() contrasts it with invisible(), and that contrast now holds only without keepState. The description at the top of the file says that visibility is toggled together with click and enabled state, so it should mention the exception.

A test should pin the defaults first: visible() sets both flags to true, invisible() sets both to false, and a list hidden with one argument is GONE. Next it should start from mixed flags, such as isEnabled false with isClickable true, and check that showing and hiding with keepState = true changes nothing but visibility. A list case with views in different states should confirm that each view keeps its own flags, and that needGone = false gives INVISIBLE. Finally, a small Java caller that uses the old argument lists would guard the signatures.

@@ -1,9 +1,10 @@
 /*
  * Extension and top-level helpers for views and resources: they toggle visibility together with
- * click and enabled state, inflate layouts, load images through PictureLoadKit or Glide, convert
- * dp to pixels through DensityUtil, read colors, show toasts, apply digit typefaces and hit-test
- * touches. Many receiver extensions have a top-level twin with its own @JvmName, so Java can call
- * it as a static method on ViewExtendsKt. The helpers hold no state of their own.
+ * click and enabled state (or, on request, without touching that state), inflate layouts, load
+ * images through PictureLoadKit or Glide, convert dp to pixels through DensityUtil, read colors,
+ * show toasts, apply digit typefaces and hit-test touches. Many receiver extensions have a
+ * top-level twin with its own @JvmName, so Java can call it as a static method on ViewExtendsKt.
+ * The helpers hold no state of their own.
  */
 @file:JvmName("ViewExtendsKt")
 
@@ -35,47 +36,99 @@
 
 /**
  * True calls visible(); false calls gone() by default, which drops the view from layout, or
- * invisible() when needGone is false, which keeps its space but disables it.
- */
-fun View.changeVisibility(isVisible: Boolean, needGone: Boolean = true) {
+ * invisible() when needGone is false, which keeps its space but, by default, disables it.
+ *
+ * With keepState true, only the visibility changes and the clickable and enabled flags stay as
+ * they are. When the view is hidden with needGone false, pass keepState both when hiding and when
+ * showing it; otherwise the view was already disabled while hiding and stays disabled when shown.
+ * keepState makes no difference to gone(), which never touches the flags.
+ */
+@JvmOverloads
+fun View.changeVisibility(
+        isVisible: Boolean,
+        needGone: Boolean = true,
+        keepState: Boolean = false
+) {
     if (isVisible) {
-        this.visible()
+        this.visible(keepState)
     } else {
         if (needGone) {
             this.gone()
         } else {
-            this.invisible()
+            this.invisible(keepState)
         }
     }
 }
 
 /**
- * Always uses the default needGone, so hidden views in the list become GONE, never INVISIBLE.
- */
-fun List<View>.changeVisibility(visible: Boolean) = this.forEach {
-    it.changeVisibility(visible)
-}
-
-/**
- * changeVisibility(views, visible), same as views.changeVisibility(visible)
- */
+ * Applies the same options to every view in the list. Hidden views become GONE by default, or
+ * INVISIBLE when needGone is false, so that the layout around them does not move.
+ *
+ * With keepState true, each view keeps its own clickable and enabled flags, so a list that mixes
+ * active and disabled views comes back with the same mix.
+ */
+@JvmOverloads
+fun List<View>.changeVisibility(
+        visible: Boolean,
+        needGone: Boolean = true,
+        keepState: Boolean = false
+) = this.forEach {
+    it.changeVisibility(visible, needGone, keepState)
+}
+
+/**
+ * changeVisibility(views, visible), same as views.changeVisibility(visible); needGone and
+ * keepState are passed on with the same defaults.
+ */
+@JvmOverloads
 @JvmName("changeVisibilityOf")
-fun changeVisibility(views: List<View>, visible: Boolean) = views.changeVisibility(visible)
+fun changeVisibility(
+        views: List<View>,
+        visible: Boolean,
+        needGone: Boolean = true,
+        keepState: Boolean = false
+) = views.changeVisibility(visible, needGone, keepState)
 
 /**
  * Also forces clickable and enabled back to true, which undoes invisible() but also re-enables a
- * view that was disabled on purpose.
+ * view that was disabled on purpose. Use visible(keepState = true) to avoid that.
  */
 fun View.visible() {
+    visible(keepState = false)
+}
+
+/**
+ * With keepState true, only shows the view: a disabled button stays disabled and a plain label
+ * does not become clickable. It therefore does not undo invisible(), which clears both flags.
+ * With keepState false, this is the same as visible().
+ */
+fun View.visible(keepState: Boolean) {
     visibility = View.VISIBLE
-    isClickable = true
-    isEnabled = true
-}
-
+    if (!keepState) {
+        isClickable = true
+        isEnabled = true
+    }
+}
+
+/**
+ * Also forces clickable and enabled to false, whatever they were before. Use
+ * invisible(keepState = true) to leave them alone.
+ */
 fun View.invisible() {
+    invisible(keepState = false)
+}
+
+/**
+ * With keepState true, only hides the view and keeps its space; show it again with
+ * visible(keepState = true) to get it back with the flags it has. With keepState false, this is
+ * the same as invisible().
+ */
+fun View.invisible(keepState: Boolean) {
     visibility = View.INVISIBLE
-    isEnabled = false
-    isClickable = false
+    if (!keepState) {
+        isEnabled = false
+        isClickable = false
+    }
 }
 
 fun View.clickable(clickable: Boolean) {
@@ -90,8 +143,9 @@
 fun clickable(view: View, clickable: Boolean) = view.clickable(clickable)
 
 /**
- * Only changes visibility; unlike invisible(), it leaves the clickable and enabled flags as they
- * were.
+ * Only changes visibility; unlike invisible() without keepState, it leaves the clickable and
+ * enabled flags as they were. A view hidden this way can be shown again with
+ * visible(keepState = true) and still has those flags.
  */
 fun View.gone() {
     visibility = View.GONE
